A softphone call only knows the detailed call-control state it is in right now. When a new state arrives the old one is lost, and nothing says when the change happened. Code handling a call therefore cannot tell what it was doing just before, or how long it has been in its current state.

Please let a call report its previous detailed state, when the current one began, and how long it has lasted. A repeated report of the same state must not restart the time. The printed form of a call should also show the previous state and the elapsed time.

The detailed state of a call lives in a single field, lsmCallState, and setLsmCallState does nothing but assign it. Every assignment wipes out whatever was there, so the object holds a snapshot with no memory of how it got there. The printed form has the same limit: it has one "Call State" line and says neither where the call came from nor how long it has been like this.

That matters because the same current state can mean different things depending on what preceded it. A call that is ONHOOK after a long spell in another state is not in the same situation as one that went ONHOOK almost at once, yet both look identical through getLsmCallState. Anyone who wants the difference today has to keep their own copy of the last state and a timestamp next to the call object, and every such consumer has to get the bookkeeping right separately.

The setter is the natural place to record this, since assigning through it is how the state changes after construction. I add two fields beside lsmCallState: previousLsmCallState, which holds the state being left, and lsmCallStateSince, which holds the time of the change in milliseconds. Three getters expose them: the previous state, the start time, and the elapsed time worked out on demand. Storing the elapsed time would be pointless, because it would be stale as soon as it was written.

The important decision is what to do when the same state is reported twice. The setter today accepts a repeat harmlessly, since assigning an equal value changes nothing. If I recorded history unconditionally, a repeat would overwrite the previous state with the current one and restart the clock, so both new values would be wrong exactly when call control is chatty. The setter therefore compares first and acts only on a real change. I compare with !=, which matches how the provider already tests the state against LsmCallState.ONHOOK.

A concrete run shows the difference. Take a call created at time 1000 that is set to ONHOOK at 5000, set to ONHOOK again at 8000, and looked at when the clock reads 9000. Under the present lines the only answer available is ONHOOK. Under the new lines the current state is still ONHOOK, the start time is 5000, the time in state is 4000, and the previous state is null because no earlier state was ever set. Without the comparison the same run would give a start of 8000, an elapsed time of 1000 and a previous state of ONHOOK, which is misleading on all three counts.

Before any detailed state arrives, the field is null. I let the constructor stamp the start time, so the elapsed time of a fresh call counts from its creation. The alternative is leaving the stamp at zero, which would make a brand new call appear to have been in its state for decades. Passing null to a fresh call is then simply a repeat and changes nothing. Passing null after a real state counts as a change like any other: the setter accepts null today, and I see no reason to make it refuse.

For the clock I use System.currentTimeMillis rather than System.nanoTime. The start time is exposed to callers, and a wall-clock value can be turned into a date or lined up with other timestamps, whereas a nanoTime reading means nothing by itself. The cost is that the system clock can be set back. If the stamp is 5000 and the clock then reads 4000, plain subtraction gives -1000, so the elapsed getter clamps at zero. A jump forward still inflates the figure, which I accept for a value meant for display and diagnosis.

I considered keeping a full list of past states with their times. That would answer more questions, but it grows with every change, needs a limit, and needs an agreed way to hand the list out safely. The need here is what came just before and for how long, and one previous value plus one timestamp covers it. I also leave the coarse CallState alone: it belongs to the base class, the constructor sets it to CREATED, and mixing the two notions of state would blur a separation the field comment states explicitly.

Existing callers keep working as they are. The setter keeps its signature, and after any call to it getLsmCallState gives the value just passed, whether or not it was a repeat. The native event layer creates call objects and sets their state through this setter, and the provider reads it back to check for ONHOOK; neither needs to change. One point still has to be checked: if some code copies state from a short-lived event object to a longer-lived call object, the history worth reading is on the longer-lived one, since each object counts for itself.

The printed form changes visibly, so it deserves care. It gains a line for the previous state and one for the time in state with an "ms" suffix, both directly after "Call State". The existing lines keep their text. A fresh call prints null as its previous state, in the same way that the present line prints null for a current state that is not yet set. Anything that picks the output apart by line position would notice, though that is probably nobody.

On threading, the state, the previous state and the stamp are three ordinary fields written one after another. A reader on another thread could catch them halfway through a change, for instance the new previous state together with the old current one. The present field has no visibility guarantee either, so I keep to the same level rather than introduce locking for this one group.

Tests should pin down the transitions rather than exact times. A fresh call has a null previous state and a start time between two clock readings taken around construction. Setting ONHOOK and then null makes ONHOOK the previous state, while setting ONHOOK twice leaves both the previous state and the start time untouched. The elapsed time should never be negative, and the printed text should contain both new labels.

@@ -4,7 +4,8 @@
  * translated into the base CallType whenever it is set. An invalid flag marks a call that must no
  * longer be used. Once set, only getCallId refuses to answer, while toString and every other
  * getter keep returning the stored values. The remaining fields are plain holders filled in by
- * call-control events.
+ * call-control events, except that the detailed call state also remembers which state it replaced
+ * and when it was entered, so that the time spent in it can be told.
  */
 package com.cisco.uc.core.provider.softphone.cm;
 
@@ -38,6 +39,15 @@
      * constructor sets to CREATED.
      */
     private LsmCallState lsmCallState;    
+    /**
+     * The detailed state that lsmCallState replaced, or null while no earlier state was set.
+     */
+    private LsmCallState previousLsmCallState;
+    /**
+     * When lsmCallState last changed, in milliseconds as given by System.currentTimeMillis. The
+     * constructor sets it to the creation time.
+     */
+    private long lsmCallStateSince;
     private String altClngNumber;   
     private FsmCallAttribute fsmCallAttribute; 	// callAttribute is already mapped to string in base class.
     private int instanceId;
@@ -51,7 +61,8 @@
 
     /**
      * A new call starts in CREATED with UNKNOWN security and empty party numbers and names. The
-     * base's party getters therefore return "" until an event fills them.
+     * base's party getters therefore return "" until an event fills them. The detailed state is
+     * still unset, and the time spent in it counts from here until the first one arrives.
      */
     public SoftPhoneCallInfo( int callId, int lineId )
     {
@@ -64,6 +75,7 @@
         this.setCallingPartyName("");
         this.setCalledPartyNumber("");
         this.setCalledPartyName("");
+        this.lsmCallStateSince = System.currentTimeMillis();
     }
     
     public int getCallId() 
@@ -161,8 +173,46 @@
         this.callSecurity = callSecurity;
     }
     
+    /**
+     * Returns the detailed state the call was in before the current one.
+     * @return the previous state, or null if the call had none
+     */
+    public LsmCallState getPreviousLsmCallState()
+    {
+        return previousLsmCallState;
+    }
+
+    /**
+     * Returns when the call entered its current detailed state. Before the first state is set
+     * this is the time the call object was created.
+     * @return the time in milliseconds, as given by System.currentTimeMillis
+     */
+    public long getLsmCallStateSince()
+    {
+        return lsmCallStateSince;
+    }
+
+    /**
+     * Returns how long the call has been in its current detailed state.
+     * @return the elapsed time in milliseconds, never negative
+     */
+    public long getTimeInLsmCallState()
+    {
+        // The system clock can be set back after the state was entered.
+        return Math.max( 0L, System.currentTimeMillis() - lsmCallStateSince );
+    }
+
+    /**
+     * Sets the detailed state. A change keeps the state being left and restarts the time in
+     * state. Setting the current state again affects neither.
+     * @param lsmCallState
+     */
     public void setLsmCallState(LsmCallState lsmCallState) {
-		this.lsmCallState = lsmCallState;
+		if (this.lsmCallState != lsmCallState) {
+			this.previousLsmCallState = this.lsmCallState;
+			this.lsmCallStateSince = System.currentTimeMillis();
+			this.lsmCallState = lsmCallState;
+		}
 	}
     
     public LsmCallState getLsmCallState() {
@@ -191,6 +241,8 @@
         result.append( " Line Index: " + this.lineIndex + NEW_LINE );
         result.append( " Call type: " + this.callType + NEW_LINE );
         result.append( " Call State: " + this.lsmCallState + NEW_LINE );
+        result.append( " Previous Call State: " + this.previousLsmCallState + NEW_LINE );
+        result.append( " Time In Call State: " + this.getTimeInLsmCallState() + " ms" + NEW_LINE );
         result.append( " Calling Number: " + this.getCallingPartyNumber() + NEW_LINE );
         result.append( " Alt Calling Number: " + this.altClngNumber + NEW_LINE );
         result.append( " Calling Name: " + this.getCallingPartyName() + NEW_LINE );
